Rendering a birth date as day/month/year repeats costly formatter setup on every call, and a missing date goes through a thrown exception. Make repeated calls cheap and thread-safe, with the same text and null results. Default time zone changes must still apply; later default locale changes need not.

Each call to displayDateNaissance builds a new SimpleDateFormat for dd/MM/yyyy, uses it once and drops it. Constructing one means setting up a calendar, number format and symbols for the locale, which costs far more than writing out three numbers. When dateNaissance is null, the method still pays for that construction, then lets format throw and turns the exception into null. A missing date is an ordinary state for this bean, so it should not take the slowest route. The method is probably called for each identity shown, since VitaleContainer holds an array of these objects and can enlarge it.

The pattern never changes, so the formatter can be reused. A single static instance would be wrong, because SimpleDateFormat keeps mutable state while formatting and two threads could corrupt each other's output. A lock would fix that but make callers wait, so I prefer one instance per thread. DateTimeFormatter is thread-safe, but it would treat very old dates and some locales' calendars differently, and I want the text to stay the same.

Reuse brings one trap: a kept formatter remembers the time zone it was created with, whereas today each call picks up the current default. I therefore set the default zone again before formatting. The locale is fixed when a thread first formats a date; I accept that, since changing the default locale mid-run is rare and the pattern is purely numeric. The catch stays for any other failure, and the method comment has to stop saying that null makes format throw.

For 5 March 1990, both the present and the new code give 05/03/1990, but from a thread's second call on, no formatter is built. For null, both give null, and the new code returns before touching a formatter. A test should pin down those two results, two different dates formatted in succession, a default time zone changed between calls, and several threads formatting different dates at once.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import zenvizo.port.dmp.dmputil.BaseBean;
 
@@ -17,6 +18,15 @@
 public class VitaleData extends BaseBean {
 
   private static final long serialVersionUID = 7979303658629160795L;
+
+  //SimpleDateFormat is costly to build and not thread-safe: keep one per thread
+  private static final ThreadLocal<SimpleDateFormat> BIRTH_DATE_FORMAT =
+    new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat("dd/MM/yyyy");
+      }
+    };
 
   String nir;
   String nomUsuel;
@@ -81,11 +91,15 @@
 
   /**
    * Formats as two-digit day, two-digit month and four-digit year, e.g. 5 March 1990 gives
-   * 05/03/1990; a null date makes format throw, which is caught and turned into a null result.
+   * 05/03/1990, in the current default time zone; a null date gives a null result.
    */
   public String displayDateNaissance() {
+    if (dateNaissance == null)
+      return null;
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+      SimpleDateFormat sdf = BIRTH_DATE_FORMAT.get();
+      //the kept instance would otherwise stay on the zone it was created with
+      sdf.setTimeZone(TimeZone.getDefault());
       return sdf.format(dateNaissance);
     }
     catch (Exception x) {
